Leaving the review form with the back key throws away whatever the user has entered. A half-written text, a changed star rating or freshly picked photos vanish at once, without a question, and one accidental press is enough. Please ask for confirmation before back closes the form while it holds changes that have not been submitted, and let the user either stay or leave. A form that is still blank, or that shows an already stored review exactly as it was loaded, should close straight away as it does today. Submitting must work as before.

The form holds three pieces of input: the text in `et_content`, the stars in `rb_star` and the photo URLs in `list`. They reach the server only through `mPresenter.submit`, which runs from the submit button's click listener. Nothing in the class records whether the user has touched any of them, so nothing can tell an untouched form from a half-finished one. Back handling is left to the inherited behaviour, which probably just finishes the activity, and the input goes with it.

To ask a sensible question I need something to compare against. A bare "is anything filled in" test is not enough, because `onGetCommentInfoSuccess` fills the form from an existing review. Under such a test, a user who opens an old review only to read it would be asked about changes that were never made. So I keep a baseline of text, rating and photos, and treat the form as unsaved only when one of them differs from it.

The baseline is set at two moments. The first is in `init`, just before `mPresenter.getCommentInfo` is called, when the form is still blank. This covers the case where `body.comment` is null and the method returns early, and also the case where the request never succeeds. The second is at the end of the filling code in `onGetCommentInfoSuccess`, when the stored review becomes the new reference.

For text and rating I read the values back from the views instead of copying `comment.content` and the parsed `comment.score`. An input field may apply a filter, and a rating bar may round to its step, so the displayed value can differ slightly from the stored one. Comparing the views with an earlier reading of the same views avoids a false difference. It also means that I need not assume that the star bar starts at zero, since `init` records whatever the layout gives it.

Photos need different treatment. `list` is shared with the adapter and changes in place, so keeping a reference to it as the baseline would compare the list with itself and never find a change. A copy of `list` taken after loading would be wrong too. If the user picks a photo before the stored review arrives, that photo is already in `list`, and the copy would count it as saved. I therefore build the stored URLs as a separate list, append them to `list`, and use only that separate list as the baseline.

Take a stored review with the text "good", a score of 4 and one photo. Today, if the user extends the text to "good, fast" and presses back, the class offers no check and the longer text is lost. With the baseline, the saved text is "good" and the field holds "good, fast", so `hasUnsavedChanges` returns true and the dialog appears. If the user changes nothing, all three comparisons find equal values and back goes on to the inherited handler immediately.

Now take a photo picked early, while the same review is still loading. Today `list` ends up with the new photo followed by the stored one, and that order stays. The baseline holds only the stored photo, so the two lists differ and the user is asked. Text typed before the response is still replaced by `setText`, as it is now. That is a separate question about loading, and I leave it alone because the request is about leaving the form.

I override `onBackPressed` rather than `finish`. The header comment says that a successful submit closes the screen, and that path must not raise a question about work that has just been sent. Other code may also finish activities directly, for example to clear a stack, and a dialog there would get in the way. The one thing to check is the back arrow of the title bar: if it calls `finish` itself instead of going through `onBackPressed`, it bypasses the question.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The positive button finishes the activity, the negative button only closes the dialog, and pressing back on the dialog cancels it, so the accidental second press keeps the form open. The texts are literal Chinese strings in the code, which avoids touching the resource files for three short labels.

A dialog can outlive its activity. If the user taps submit and presses back before the answer arrives, the form still differs from the baseline and the question appears; then the success closes the screen underneath it. A rotation can destroy the activity in the same way. Both would leak the dialog's window, so I keep a reference to the dialog and dismiss it in `onDestroy`.

The new comparison needs the text field and the star bar in several methods, so I give each a lazy property and let the click listener and the filling code use them as well. The arguments passed to `submit` keep their values and order, and the `checkIsEmpty` guard still runs first. `start` keeps its five string parameters, so the order detail screen that calls it is unaffected.

A test should pin down that a blank form and an untouched loaded review both close without a dialog, and that changing only the text, only the rating or only the photos each brings it up. It should also cover undoing an edit, since restoring the original text makes the form clean again. The early photo deserves its own case, because a baseline copied from `list` would pass every other one. Finally, choosing to stay should leave all three inputs as they were, and closing the activity while the question is open should dismiss the dialog.

@@ -4,10 +4,12 @@
  * ActivityManager reports as current. init reads these back by the same keys, shows the item, and
  * asks the presenter for any existing review. onGetCommentInfoSuccess pre-fills the text, rating
  * and photos. The submit button sends the text, star rating and photo list, and a successful
- * submit closes the screen.
+ * submit closes the screen. Pressing back while the form holds unsubmitted changes asks for
+ * confirmation first.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,20 @@
     private var list = ArrayList<String>()
 
     private lateinit var adapter :ImageCanInsertAdapter
+
+    private val contentInput by lazy { findViewById<EditText>(R.id.et_content) }
+
+    private val starBar by lazy { findViewById<AndRatingBar>(R.id.rb_star) }
+
+    /**
+     * The form without the user's changes: blank at first, then the stored review once it has
+     * been loaded. hasUnsavedChanges compares the form with these values.
+     */
+    private var savedContent = ""
+    private var savedRating = 0f
+    private var savedPhotos: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -78,12 +94,15 @@
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Submission stops when checkIsEmpty reports that the content box is empty.
-            if(checkIsEmpty(findViewById<EditText>(R.id.et_content))){
+            if(checkIsEmpty(contentInput)){
                 return@setOnClickListener
             }
-            mPresenter.submit(orderId,goodId ,formatId, findViewById<EditText>(R.id.et_content).text.toString(),
-                    findViewById<AndRatingBar>(R.id.rb_star).rating, list)
+            mPresenter.submit(orderId,goodId ,formatId, contentInput.text.toString(),
+                    starBar.rating, list)
         }
+
+        // Until a stored review arrives, the blank form is what changes are measured against.
+        markAsSaved(emptyList())
 
         // orderId and formatId together select which existing review to load.
         mPresenter.getCommentInfo(orderId, formatId)
@@ -96,15 +115,51 @@
     override fun onGetCommentInfoSuccess(body: GetCommentOrderBody) {
         // With no existing review, the form stays blank.
         val comment = body.comment ?: return
-        findViewById<EditText>(R.id.et_content).setText(comment.content)
-        comment.photo.forEach {
-            // Each stored photo path goes through GlideUtils.checkUrl before it enters the shared
-            // list.
-            list.add(GlideUtils.checkUrl(it))
-        }
-        findViewById<AndRatingBar>(R.id.rb_star).rating = Utils.getFloat(comment.score)
+        contentInput.setText(comment.content)
+        // Each stored photo path goes through GlideUtils.checkUrl before it enters the shared
+        // list.
+        val storedPhotos = comment.photo.map { GlideUtils.checkUrl(it) }
+        list.addAll(storedPhotos)
+        starBar.rating = Utils.getFloat(comment.score)
+        // The shared list may already hold a photo picked while the review was loading, so only
+        // the stored photos count as saved.
+        markAsSaved(storedPhotos)
         // The list is changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text and rating are read back from the views, so any filtering or rounding done there does
+     * not look like a change by the user.
+     */
+    private fun markAsSaved(photos: List<String>) {
+        savedContent = contentInput.text.toString()
+        savedRating = starBar.rating
+        savedPhotos = photos
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return contentInput.text.toString() != savedContent
+                || starBar.rating != savedRating
+                || list != savedPhotos
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a submit succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
